Switching between the three bottom tabs throws away the state of the tab being left. Someone who scrolls down the file list, looks at the profile tab and comes back starts again from a freshly created screen. The bar also jumps to the main tab whenever its own view is rebuilt. We want each tab to come back with the view state it had when it was left, and a rebuilt or restored bar to show the tab that was showing before. A first start still opens on the main tab, icons and colours stay as they are, and existing callers must keep working.

The three tab branches of click() all end the same way: they call replace() on the contain view with one of the three preallocated fragments. Replacing removes the previous fragment from the child fragment manager, and since nothing goes on the back stack, that fragment runs through its whole teardown. The Java object survives because the field still holds it, but the manager drops the view state it kept for it. So the comment about reusing the same instances is true and still misleading: the object is the same, while the scroll position and similar view state are gone.

The second half of the problem sits in onViewCreated(), which calls click(type_main) without looking at anything. Whenever this fragment's view is built again, the bar selects the main tab, whatever was showing. If the manager has already restored the file list into the container, that call pushes it straight out again. Remembering tab state only makes sense if this step stops undoing it.

The obvious alternative is to add all three fragments and use hide and show. That keeps the views alive, but the children would then no longer go through view creation and resume when their tab is chosen. They probably refresh their content in one of those callbacks, because today every tab switch runs them. Hide and show could therefore leave a stale file list on screen, and I don't want to trade a lost scroll position for that.

Detach and attach fit better. Detaching destroys the view but keeps the fragment in the manager, which saves the view hierarchy state first. Attaching builds a new view, runs the view and resume callbacks as a switch does today, and hands the saved state back between the two. What no longer runs on each switch is the outer part of the lifecycle: onAttach and onCreate on the way in, onDestroy and onDetach on the way out.

Take a start on the main tab, a tap on the file list and a tap back. At present that is replace with mainFragment, replace with docFragment, which removes mainFragment, and replace with mainFragment again, which removes docFragment and starts mainFragment from nothing. In the new form the first step adds mainFragment under the tag all_tab_4, the second detaches it and adds docFragment under all_tab_5, and the third detaches docFragment and attaches mainFragment, which gets its saved view state back.

To choose between add and attach I need to know whether a tab has already been given to the manager. Asking the manager is unreliable here, because commitAllowingStateLoss() only queues the work. MainActivity calls click(5) on this fragment, and if that lands right after the initial selection, the main fragment is still pending and a lookup by tag finds nothing. The result would be two tabs in one container. So the fragment keeps its own record, addedTabs and shownTab, updated at the moment a transaction is queued. Queued transactions run in order, so the record matches what the manager will have once it catches up.

Switching to commitNowAllowingStateLoss() would also remove that gap, but it throws if it is reached while the child manager is already executing. Keeping the queued commit leaves the timing as it is today and avoids that new way to fail.

Choosing the tab that is already showing has to be harmless. With shownTab at 5, another click(5) sets the icons and label colours again and then returns before opening a transaction. Without that early return the code would detach and reattach the same fragment and rebuild its view for nothing.

Restoration needs more care than it does with replace. Once tabs stay in the child manager, a recreated AllFragment gets restored copies of them, while its field initialisers have just built three fresh ones. If I ignored the copies, a restored file list would sit in the container while docFragment pointed to a different object that isn't on screen. So onCreate(), after the super call has restored the child manager, looks up each tag and points the public fields at the restored instances. The test code reads docFragment from this fragment, so that field has to be the object the user actually sees.

The same pass works out which tab was showing: it is the restored one that isn't detached. I therefore don't need a separate saved value that could disagree with the manager. If the file list was open, shownTab becomes 5, and onViewCreated() calls click(5), which only paints the bar because the manager puts the fragment's view back itself. With nothing restored, shownTab is 0 and the call is click(4), the main tab as now. Clearing the record at the start of the pass also covers this same object being added again later with an empty child manager.

Whether a restored AllFragment is used after the activity is recreated depends on MainActivity, which also creates one with new AllFragment(). If it always puts that new one in place, the bar still opens on the main tab after a recreation, and that should be checked. The benefit when switching tabs doesn't depend on it.

Since all three branches now do the same two things, I collapse them into one condition. highlightTab() picks each drawable and colour by comparing the type, with the same resources and the same #4362BC and #2F2F2F. For the profile type that still gives me_icon_home_press2 with the profile label in the selected colour and the other two in their default look. The camera branch stays separate and touches neither the tabs nor the record, and an unknown type still does nothing.

One consequence needs a look in the children. A tab in the background is now detached instead of destroyed, so anything it registers in onCreate and releases in onDestroy stays registered while it has no view. resumeData() also still reaches mainFragment when another tab is showing, and that fragment may now have an activity but no current view. It already gets that call today while it is off screen, so it probably copes, but its checks should be read with this in mind. Position is another limit: a list that loads its rows late can usually still apply its saved position, while a plain scroll view that is empty at restore time may not.

A test should pin the switching itself: scroll the file list, choose the profile tab, choose the file list again and compare the position. A second should call click(5) directly after the initial selection, run the pending transactions and check that only docFragment is attached in the container. A third should recreate the fragment with the file list open and check that docFragment is the instance found in the container and that its label has the selected colour. A click with an unused code such as 99 should leave both the bar and the container alone.

@@ -3,8 +3,9 @@
  * contain view, and the camera button opens CameraActivity directly or through MainActivity's
  * permission request. click(type) is the single dispatcher; tab clicks add a vibration, and the
  * camera click logs an event and marks the click in AppSettings. After layout the bar width and
- * camera margin are sized from the screen width, the main tab is selected, and in the target
- * channel a logged-out user is sent to login.
+ * camera margin are sized from the screen width, the tab that was showing (else the main tab) is
+ * selected, and in the target channel a logged-out user is sent to login. A tab that is left is
+ * detached, not removed, so it gets its view state back when it is chosen again.
  */
 package com.obmeren.ui.fragment;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obmeren.App;
 import com.obmeren.bean.protoConstants;
@@ -36,14 +39,17 @@
 import app.util.VibrationHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AllFragment extends BaseFragment {
 
     private FragmentAll2Binding binding;
     /**
-     * Created once with this fragment and reused, so switching tabs puts the same instances back
-     * into the container.
+     * Created with this fragment and reused, so switching tabs puts the same instances back into
+     * the container. After a restore they point to the instances the child fragment manager brought
+     * back, see adoptRestoredTabs().
      */
     public MainFragment2 mainFragment = new MainFragment2();
     public FileFragment docFragment = new FileFragment();
@@ -56,6 +62,55 @@
     public final int type_main = 4;
     public final static int type_doc = 5;
     public final int type_profile = 6;
+    /**
+     * Types of the tabs already given to the child fragment manager. Recorded when a transaction is
+     * queued, because the manager itself only knows a tab once the transaction has run.
+     */
+    private final Set<Integer> addedTabs = new HashSet<>();
+    /**
+     * Type of the tab in the container, 0 while none has been shown.
+     */
+    private int shownTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adoptRestoredTabs();
+    }
+
+    /**
+     * Brings the tab fields and the bookkeeping in line with the child fragment manager, which has
+     * its restored fragments at this point, or none on a first start.
+     */
+    private void adoptRestoredTabs() {
+        addedTabs.clear();
+        shownTab = 0;
+
+        Fragment restoredMain = findRestoredTab(type_main);
+        if (restoredMain != null) {
+            mainFragment = (MainFragment2) restoredMain;
+        }
+        Fragment restoredDoc = findRestoredTab(type_doc);
+        if (restoredDoc != null) {
+            docFragment = (FileFragment) restoredDoc;
+        }
+        Fragment restoredProfile = findRestoredTab(type_profile);
+        if (restoredProfile != null) {
+            profileFragment = (ProfileFragment) restoredProfile;
+        }
+    }
+
+    private Fragment findRestoredTab(int type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tabTag(type));
+        if (restored != null) {
+            addedTabs.add(type);
+            // Only the tab that was showing is not detached.
+            if (!restored.isDetached()) {
+                shownTab = type;
+            }
+        }
+        return restored;
+    }
 
     @Override
     public View layout() {
@@ -111,8 +166,8 @@
         binding.llBottom.post(this::adjustBottomWidth);
         binding.ivCamera.post(this::adjustCameraMargin);
 
-        // The main tab is always the first selection.
-        click(type_main);
+        // A rebuilt view keeps the tab that was showing; the main tab is the first selection.
+        click(shownTab == 0 ? type_main : shownTab);
 
         if (!UserSettings.isLogin() && ChannelUtil.isTargetChannel()) {
             LoginHelper.checkAndLogin(false, null);
@@ -140,24 +195,14 @@
     }
 
     /**
-     * Each tab branch sets all three icons and labels, highlighting only the chosen one in #4362BC
-     * and the rest in #2F2F2F, then replaces the container's fragment; commitAllowingStateLoss
-     * lets it commit even after state is saved. The camera branch leaves tabs and fragment alone,
-     * and unknown types do nothing.
+     * A tab type highlights its tab in the bar and brings its fragment into the container. The
+     * camera branch leaves tabs and fragment alone, and unknown types do nothing.
      */
     public void click(int type) {
 
-        String unSelectedColor = "#2F2F2F";
-        String selectedColor = "#4362BC";
-
-        if (type == type_main) {
-            binding.ivMain.setImageResource(R.drawable.home_icon_home_press);
-            binding.ivDoc.setImageResource(R.drawable.find_icon_home_default);
-            binding.ivProfile.setImageResource(R.drawable.me_icon_home_default2);
-            binding.tvMain.setTextColor(Color.parseColor(selectedColor));
-            binding.tvDoc.setTextColor(Color.parseColor(unSelectedColor));
-            binding.tvProfile.setTextColor(Color.parseColor(unSelectedColor));
-            getChildFragmentManager().beginTransaction().replace(R.id.contain, mainFragment).commitAllowingStateLoss();
+        if (type == type_main || type == type_doc || type == type_profile) {
+            highlightTab(type);
+            showTab(type);
         } else if (type == type_camera) {
             //打开相机不动fragment
 
@@ -182,23 +227,58 @@
                 mainActivity.requestPermission();
             }
 
-        } else if (type == type_doc) {
-            binding.ivMain.setImageResource(R.drawable.home_icon_home_default);
-            binding.ivDoc.setImageResource(R.drawable.find_icon_home_press);
-            binding.ivProfile.setImageResource(R.drawable.me_icon_home_default2);
-            binding.tvMain.setTextColor(Color.parseColor(unSelectedColor));
-            binding.tvDoc.setTextColor(Color.parseColor(selectedColor));
-            binding.tvProfile.setTextColor(Color.parseColor(unSelectedColor));
-            getChildFragmentManager().beginTransaction().replace(R.id.contain, docFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets all three icons and labels: the chosen tab in #4362BC, the rest in #2F2F2F.
+     */
+    private void highlightTab(int type) {
+        int unSelectedColor = Color.parseColor("#2F2F2F");
+        int selectedColor = Color.parseColor("#4362BC");
+
+        binding.ivMain.setImageResource(type == type_main ? R.drawable.home_icon_home_press : R.drawable.home_icon_home_default);
+        binding.ivDoc.setImageResource(type == type_doc ? R.drawable.find_icon_home_press : R.drawable.find_icon_home_default);
+        binding.ivProfile.setImageResource(type == type_profile ? R.drawable.me_icon_home_press2 : R.drawable.me_icon_home_default2);
+        binding.tvMain.setTextColor(type == type_main ? selectedColor : unSelectedColor);
+        binding.tvDoc.setTextColor(type == type_doc ? selectedColor : unSelectedColor);
+        binding.tvProfile.setTextColor(type == type_profile ? selectedColor : unSelectedColor);
+    }
+
+    /**
+     * Detaches the tab in the container, which saves its view state, and adds or re-attaches the
+     * chosen one; commitAllowingStateLoss lets it commit even after state is saved. Does nothing
+     * when the chosen tab is already showing.
+     */
+    private void showTab(int type) {
+        if (type == shownTab) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shownTab != 0) {
+            transaction.detach(tabFragment(shownTab));
+        }
+        if (addedTabs.add(type)) {
+            transaction.add(R.id.contain, tabFragment(type), tabTag(type));
+        } else {
+            transaction.attach(tabFragment(type));
+        }
+        transaction.commitAllowingStateLoss();
+        shownTab = type;
+    }
+
+    private Fragment tabFragment(int type) {
+        if (type == type_doc) {
+            return docFragment;
         } else if (type == type_profile) {
-            binding.ivMain.setImageResource(R.drawable.home_icon_home_default);
-            binding.ivDoc.setImageResource(R.drawable.find_icon_home_default);
-            binding.ivProfile.setImageResource(R.drawable.me_icon_home_press2);
-            binding.tvMain.setTextColor(Color.parseColor(unSelectedColor));
-            binding.tvDoc.setTextColor(Color.parseColor(unSelectedColor));
-            binding.tvProfile.setTextColor(Color.parseColor(selectedColor));
-            getChildFragmentManager().beginTransaction().replace(R.id.contain, profileFragment).commitAllowingStateLoss();
-        }
+            return profileFragment;
+        }
+        return mainFragment;
+    }
+
+    private String tabTag(int type) {
+        return "all_tab_" + type;
     }
 
     /**
